The image picker test only follows a pick that is committed. Nothing covers a user who marks an image in the selector and then backs out, and the test's fragment throws away the result code, so a cancelled request could pass for a completed one. We want the committed pick checked as a successful result. We also want backing out after marking an image checked: the fragment should still hear about its own request, be told it was cancelled, and receive no selected image. Otherwise a chat could treat an abandoned pick as a real one.

The fragment in this test stands in for the chat screen, and its onActivityResult keeps only a pair of request code and intent. The comment there says so openly: the result code is not kept, so only the request code and the extras are checked. That is a real gap, because the result code is what Android uses to tell a finished request from an abandoned one. A caller of the picker is expected to look at it before reading any extras.

Take the committed pick first. Today the fragment ends up with 3013 paired with an intent whose select_result list holds /sdcard/DCIM/beach.jpg. If the selector filled that intent but reported Activity.RESULT_CANCELED, the recorded pair would be exactly the same and every assertion would still hold. With the code recorded as well, the expected value is 3013, Activity.RESULT_OK (which is -1) and the same intent, so a wrong code makes the test fail.

Now take the user who marks the row and then presses back. If no result has been set, an activity reports Activity.RESULT_CANCELED, which is 0, with no intent. The pair kept today would be 3013 and null, which does show that data is absent but not why. The wider record gives 3013, 0 and null, and that states the outcome plainly. The case is worth having with the image already marked, since an empty selection could hardly leak a path, whereas a marked one could if the selector published its result too early.

For the record itself I turn the Pair into a Triple and keep it in the same nullable property. A separate property for the result code would also work, but then two fields describe one delivery and could be read out of step. The destructuring in the existing test grows by one name, and the property still stays null until something arrives, so fragment.result!! keeps failing loudly when the routing breaks. The comment about the code being dropped becomes false and has to go, and the property's description needs to mention all three values.

Both cases need the same device: the granted permissions and the provider registered under the MediaStore authority. Those statements sit at the top of the existing test, so I move them into a method annotated with Before, which JUnit runs ahead of each test. The order is unchanged for the existing case, because the permissions and the provider are still in place before the host is built. The host, the fragment and the request stay inside each test, where a reader can follow the flow from request to result.

To leave the selector I call onBackPressed rather than finish. Calling finish directly would bypass whatever the selector does when the user goes back, and that handling is what the case is about. I do not assert that the selector is finishing, since that depends on how the platform version treats back on a root task; what matters here is the result that reaches the fragment. The selector probably sets nothing special on back, and the case holds as long as it reports a cancelled result without a selection.

For the missing image I check that select_result is absent, using a safe call on the intent, instead of demanding that the intent itself be null. An empty intent sent along with a cancelled result would be harmless, and the test should not forbid it. The request code is checked here too, because a cancelled result that never reaches the right fragment is also a fault.

The existing assertions on the path and on select_result_video_selected stay as they are; the committed case only gains the check for Activity.RESULT_OK. The description at the top of the file speaks of one journey, from pick to result, so it needs a sentence about the second. New imports are limited to Before and assertNull.

@@ -3,7 +3,8 @@
  * fragment's onActivityResult. A media store provider registered under the MediaStore authority
  * gives the selector a single image path. The test builds the selector from the intent recorded on
  * the host and clicks the first row and the commit button. It then hands the selector's result
- * back to the host, which routes it to the fragment that made the request.
+ * back to the host, which routes it to the fragment that made the request. A second test backs out
+ * of the selector instead of committing, and the fragment gets a cancelled result with no image.
  */
 package com.bravorix.wizzy.base
 
@@ -24,6 +25,8 @@
 import com.bravorix.wizzy.R
 import me.nereo.multi_image_selector.MultiImageSelectorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,20 +56,18 @@
 
     class ChatFragment : Fragment() {
         /**
-         * Holds the request code and data of the last result; it stays null until a result reaches
-         * the fragment.
+         * Holds the request code, result code and data of the last result; it stays null until a
+         * result reaches the fragment.
          */
-        var result: Pair<Int, Intent?>? = null
+        var result: Triple<Int, Int, Intent?>? = null
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // The result code is not kept, so the test checks only the request code and the
-            // extras.
-            result = requestCode to data
+            result = Triple(requestCode, resultCode, data)
         }
     }
 
-    @Test
-    fun imagePickedInTheSelectorComesBackToTheFragment() {
+    @Before
+    fun setUpDevice() {
         // Camera, audio and storage permissions are granted to the application before the picker
         // runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -74,6 +75,10 @@
         // Creating the provider under the MediaStore authority makes content queries for media
         // URIs reach DeviceMedia.
         Robolectric.buildContentProvider(DeviceMedia::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+    }
+
+    @Test
+    fun imagePickedInTheSelectorComesBackToTheFragment() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ChatFragment()
         // commitNow attaches the fragment synchronously, so it already has a host when the picker
@@ -97,11 +102,34 @@
         // that asked with code 3013.
         shadowOf(host).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
 
-        val (code, data) = fragment.result!!
+        val (code, resultCode, data) = fragment.result!!
         assertEquals(3013, code)
+        assertEquals(Activity.RESULT_OK, resultCode)
         assertEquals(arrayListOf("/sdcard/DCIM/beach.jpg"), data!!.getStringArrayListExtra("select_result"))
         // The default of true makes the check fail if the extra is missing, so the selector must
         // write false explicitly.
         assertEquals(false, data.getBooleanExtra("select_result_video_selected", true))
     }
+
+    @Test
+    fun backingOutOfTheSelectorGivesTheFragmentNoImage() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = ChatFragment()
+        host.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        ImagePicker.openImageSelectorFragment(fragment, 3013, 1, true)
+        val request = shadowOf(host).nextStartedActivityForResult
+
+        val selector = Robolectric.buildActivity(MultiImageSelectorActivity::class.java, request.intent).setup().get()
+        val list = selector.findViewById<ListView>(R.id.multi_image_list)!!
+        shadowOf(list).populateItems()
+        // The image is marked before leaving, so there is a selection that could leak out.
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        selector.onBackPressed()
+        shadowOf(host).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+
+        val (code, resultCode, data) = fragment.result!!
+        assertEquals(3013, code)
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertNull(data?.getStringArrayListExtra("select_result"))
+    }
 }
